The style word given to `ComposeActionHandler` is not replayed faithfully. It is cut to sixteen bits when captured, so a replay loses everything above them, and any word with bit 15 set comes back with its whole upper half turned on. The render call that Compose repeats can therefore receive a different style from the one captured.

Each replay should start from the complete style word, with only the lowest bit forced on as today. Code holding a handler should also be able to read that complete word. The existing `style` field must keep its type and value, and the handling of `flags` stays as it is.

The class exists to hold the arguments of one `ActionRenderer.render` call and repeat that call when Compose invokes it. For the style word it does not manage that. The constructor assigns `(short) style`, and its own comment admits that 70000 is stored as 4464. `invoke` then builds the replay word from `this.style | 1`, so whatever the cast discards never reaches `TypeCaptureUtils.mixBits`, and `render` gets a word derived from the damaged value.

There are two separate faults in that one cast. The first is plain loss: bits 16 to 31 are gone. The second is less obvious. A short is signed, and `this.style | 1` promotes it to an int, so bit 15 is copied into every position above it. A word that fits in sixteen bits but has bit 15 set is therefore corrupted as well, and the comment about keeping the low sixteen bits gives no hint of that.

Three values show the difference. With a captured style of 70000, the present code stores 4464 and passes 4465 to `mixBits`; the new code passes 70001. With 40000, the short is -25536, so `mixBits` receives -25535, a number whose upper sixteen bits are all ones; the new code passes 40001. With 4, both pass 5, because 4 fits easily in a short and only the lowest bit is forced. Words from 0 to 32767 thus behave exactly as they do now, and so do small negative ones down to -32768, since the cast preserves them.

The simplest repair would be to declare `style` as an int. I decide against it because the field is public: a reader that assigns it to a short would stop compiling, and one already compiled against a short field would fail to link. Masking with `0xFFFF` inside `invoke` is the other tempting option, but it only cures the sign extension and still loses the upper half. So I keep `style` as it is and store the whole word beside it in `styleWord`, which the replay uses. Four extra bytes per handler is a small price for that.

I make `styleWord` public because the captured arguments around it are already public fields, and the style should not be a value that can only be read in truncated form. The comments have to make clear which field is which, since two similar names invite a mistake: `style` is the short for code that wants a short, and `styleWord` is what gets replayed. The constructor comment also gains the 40000 case, so the sign problem is written down next to the cast that causes it.

Forcing the lowest bit moves into a small method, `replayStyleWord`. It puts the rule about which bits may change in one place, and it gives a test something to check without needing a live `Composer`. It returns the word before `mixBits` handles it, so `invoke` still makes the same `mixBits` call and hands the result to `render` in the same position. `changed` goes on being passed straight through.

The neighbouring `flags` field is a byte, so it is also narrow, but I leave it alone. It goes directly into `render` rather than through an int expression, so sending a wider value there depends on the type `render` declares for that parameter, which still has to be checked. The header comment should say plainly that `flags` is held as a byte, so nobody reads the new sentence about the style word as covering both.

A test should construct handlers with styles 4, 5, 32768, 40000, 65536 and 70000 and pin three things for each: `styleWord` equals the input, `style` equals the input cast to a short, and `replayStyleWord()` equals the input with the lowest bit set. The 65536 case is worth having because its short is 0, so today it is indistinguishable from an empty style. The 32768 case is the smallest positive word that triggers the sign extension.

@@ -2,6 +2,10 @@
  * Captures every argument of one ActionRenderer.render call so Compose can call it again as a
  * two-argument function that receives a Composer. Each invoke replays the stored values unchanged,
  * adding only the current composer and a recomputed style word.
+ *
+ * The style word is captured and replayed with all thirty-two bits, and only its lowest bit is
+ * forced on before it is mixed. The flags argument is different: it is held as a byte, and that
+ * byte is what each replay passes on.
  */
 package unnamed;
 
@@ -29,7 +33,12 @@
     public final byte flags;
     public final boolean enabled;
     public final Shape shape;
+    // The low sixteen bits of the captured style word, for code that reads the style as a short.
+    // Widening it to an int copies bit 15 into the upper half, so it must not be used to rebuild
+    // the render call.
     public final short style;
+    // The captured style word with every bit intact. This is the value that invoke replays.
+    public final int styleWord;
     public final int changed;
 
     public ComposeActionHandler(Modifier options, ActionSettings settings, ComposableLambda leadingContent, ComposableLambda trailingContent, ComposableLambda title, ComposableLambda subtitle, int flags, boolean enabled, Shape shape, float elevation, long minWidth, long maxWidth, long paddingStart, long paddingEnd, long spacing, ComposableLambda onClick, int style, int changed) {
@@ -51,9 +60,22 @@
         this.paddingEnd = paddingEnd;
         this.spacing = spacing;
         this.onClick = onClick;
-        // Narrowed to a short, keeping the low sixteen bits: 70000 is stored as 4464.
+        // Kept whole for the replay: 70000 stays 70000.
+        this.styleWord = style;
+        // Narrowed to a short, keeping the low sixteen bits: 70000 is stored as 4464. The short is
+        // signed, so a word with bit 15 set turns negative: 40000 is stored as -25536.
         this.style = (short) style;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the style word that a replay starts from, before it is mixed: the captured word with
+     * its lowest bit forced on and the other thirty-one bits as they were captured.
+     *
+     * Style 4 and style 5 both give 5, and 70000 gives 70001.
+     */
+    public int replayStyleWord() {
+        return this.styleWord | 1;
     }
 
     @Override
@@ -61,9 +83,9 @@
         int mixBits;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit of the stored style is forced on before mixing, so style 4 and style 5
-        // both pass 5 to mixBits.
-        mixBits = TypeCaptureUtils.mixBits(this.style | 1);
+        // Built from the full style word rather than the short, so the upper sixteen bits reach
+        // mixBits exactly as they were captured.
+        mixBits = TypeCaptureUtils.mixBits(replayStyleWord());
         ActionRenderer.render(this.options, this.settings, this.leadingContent, this.trailingContent, this.title, this.subtitle, this.flags, this.enabled, this.shape, this.elevation, this.minWidth, this.maxWidth, this.paddingStart, this.paddingEnd, this.spacing, this.onClick, composer, mixBits, this.changed);
         return Unit.INSTANCE;
     }
